The banner tests for do not disturb and for an invalid emergency location only check that the banner appears. They would still pass if the page showed that banner all the time, or if the emergency banner never went away once the location was valid again. A settings screen opened while the device is already off line also needs a check that its banner goes when the network returns. Please have the tests cover the absence of these banners as well as their presence, because a stuck warning misleads users as much as a missing one.

The do not disturb test sets the presence, opens Contacts, collects the texts of the current fragment and asserts that they contain the banner string. The emergency location test marks the selected location invalid on an open Text page, idles, collects texts in the same way and asserts the same kind of thing. Neither asserts that the string is absent at any moment, so neither ties the banner to the state it is supposed to report.

Suppose the Contacts page always carries the text of `R.string.do_not_disturb`. The present check calls `page.contains` on a list that has it, gets true and passes, although the user never turned anything on. With a case that opens Contacts without choosing do not disturb, the same list makes `contains` return true inside an `assertFalse`, and the test fails with the page's texts as its message. On a correct page the list lacks the string, the new case passes, and the existing one still demands it after the presence change.

For do not disturb I prefer a separate case to a check at the start of the existing one. Opening Contacts first in the same test would mean that the page already exists when the presence changes, so the existing test would no longer exercise a page first opened under do not disturb. The separate case grants the same two permissions and goes through the profile menu, back and then Contacts, so the only difference is that the presence is left alone. It relies on a fresh sign-in not starting with do not disturb set, which is probably so but is worth confirming when the class runs as a whole.

The emergency location test is different, because there the Text page is open before the state changes. The natural shape is one screen followed through three states: no banner at first, banner after `selectedLocationInvalid(true)`, no banner after `selectedLocationInvalid(false)`. For a page that keeps the banner once it has been shown, the present test sees the string after the first change and passes; the extended one passes the first two checks and fails on the last. The setter takes a boolean, so the way back is probably meant to reach the page like the way there, but that has to be checked by running it. Ending on false also leaves the stub in its harmless state when the test succeeds.

The network banner needs a case for a screen that starts off line. Here the banner is there from the moment the screen is built, so hiding it depends on the screen listening for the network even though it began without one. A screen that only starts listening when it opens on line would get stuck. The case clears the active network info from the profile menu, opens Notifications, expects the banner, restores the info, calls `onAvailable` on the registered callbacks and expects the banner to go without leaving the screen.

Order matters in that case. I have to take the active network and its `NetworkInfo` before clearing them, since afterwards there is nothing useful to restore or to hand to the callbacks. I also do not call `onLost` there, because the point is a screen built in the off-line state rather than one told about it later. If no callback were registered, the loop would do nothing, the banner would stay and the final assertion would fail, which is the outcome I want.

Reading the current fragment's texts now happens at several moments, and the emergency test alone needs it three times. Each reading must be fresh, because a list collected before a state change says nothing about the page after it. I therefore put the collection in a small private method, `page`, which walks the fragment's view on every call. I keep it to the fragment rather than switching these tests to the host's whole set of texts, so that a matching string elsewhere in the activity cannot decide the result.

An absence check can pass for the wrong reason if the page yields no texts at all. The paired presence checks guard against that: the emergency test finds the banner through the same method on the same page, and the do not disturb test does so on Contacts. Every page assertion carries the collected texts as its message, so a failure shows what was on the page. Both existing presence assertions keep their meaning, and nothing outside the tests has to change.

@@ -17,6 +17,13 @@
 /** Job B.12: The settings screen's banner tells the user when the device has lost its network. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerJobsTest {
+    /** The texts the home screen's current page shows now, without those of the rest of the activity. */
+    private static java.util.List<String> page(Host host) throws Exception {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        Host.texts(((com.selvedex.foundation.home.HomeActivity) host.top()).getCurrentFragment().getView(), texts);
+        return texts;
+    }
+
     @Test
     public void settingsShowTheNoInternetBannerWhenOffline() throws Exception {
         Host host = Host.signedIn().run("view glip://profilemenu", "click Notifications");
@@ -27,6 +34,24 @@
         assertTrue(host.texts().toString(), host.texts().contains(banner));
     }
 
+    /** A screen opened off line has the banner from the start, and hides it as the device comes back on line. */
+    @Test
+    public void aScreenOpenedOffLineHidesItsBannerBackOnLine() throws Exception {
+        Host host = Host.signedIn().run("view glip://profilemenu");
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host.run("click Notifications");
+        String banner = host.top().getString(R.string.no_internet_connection);
+        assertTrue(host.texts().toString(), host.texts().contains(banner));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(network);
+        host.run("idle");
+        assertFalse(host.texts().toString(), host.texts().contains(banner));
+    }
+
     /** The modules' banners are registered: the Contacts page tells the user their presence is do not disturb. */
     @Test
     public void doNotDisturbShowsItsBannerOnTheContactsPage() throws Exception {
@@ -34,9 +59,16 @@
                 com.selvedex.core.common.RcServiceFeaturePermission.DND);
         Host host = com.selvedex.foundation.home.myprofile.ProfileJobsTest.tapPresence(Host.signedIn().run("view glip://profilemenu"))
                 .run("click Do not disturb", "back", "click Contacts");
-        java.util.List<String> page = new java.util.ArrayList<>();
-        Host.texts(((com.selvedex.foundation.home.HomeActivity) host.top()).getCurrentFragment().getView(), page);
-        assertTrue(page.toString(), page.contains(host.top().getString(R.string.do_not_disturb)));
+        assertTrue(page(host).toString(), page(host).contains(host.top().getString(R.string.do_not_disturb)));
+    }
+
+    /** The same way to the Contacts page, with the presence left alone, shows no do not disturb banner. */
+    @Test
+    public void theContactsPageHasNoBannerUnlessTheUserTurnsDoNotDisturbOn() throws Exception {
+        com.selvedex.stubs.ShadowRcPermissionUtil.grant(com.selvedex.core.common.RcServiceFeaturePermission.RC_PRESENCE,
+                com.selvedex.core.common.RcServiceFeaturePermission.DND);
+        Host host = Host.signedIn().run("view glip://profilemenu", "back", "click Contacts");
+        assertFalse(page(host).toString(), page(host).contains(host.top().getString(R.string.do_not_disturb)));
     }
 
     /** A screen already open shows the banner as the device goes off line (Android tells the default network's callbacks) and hides it back on line. */
@@ -63,10 +95,15 @@
     public void anInvalidEmergencyLocationShowsItsBannerOnTheTextPage() throws Exception {
         com.selvedex.stubs.ShadowRcPermissionUtil.grant(com.selvedex.core.common.RcServiceFeaturePermission.NEW_EMERGENCY_CALLING_FRAMEWORK);
         Host host = Host.signedIn().run("click More", "click Text");
+        String banner = host.top().getString(R.string.erl_registered_fail_banner);
+        assertFalse(page(host).toString(), page(host).contains(banner));
+
         com.selvedex.stubs.ShadowEmergencyAddress.selectedLocationInvalid(true);
         host.run("idle");
-        java.util.List<String> page = new java.util.ArrayList<>();
-        Host.texts(((com.selvedex.foundation.home.HomeActivity) host.top()).getCurrentFragment().getView(), page);
-        assertTrue(page.toString(), page.contains(host.top().getString(R.string.erl_registered_fail_banner)));
+        assertTrue(page(host).toString(), page(host).contains(banner));
+
+        com.selvedex.stubs.ShadowEmergencyAddress.selectedLocationInvalid(false);
+        host.run("idle");
+        assertFalse(page(host).toString(), page(host).contains(banner));
     }
 }
